When a text element holds more lines than its height allows, the text painter still paints every line, so the surplus runs outside the element and over whatever is printed next to it. We want a choice, made when the painter is created, to leave out the trailing lines that do not fit. The lines that remain should be aligned vertically as a block of their own, so that the start of the text stays readable. The first line is always painted, even in a box too short for it. Painters created without arguments must behave exactly as today.

The painter takes the height of the laid-out block from textBlock.getSize(), hands it with the element's height to the valign's calculateOffset, and starts painting at the element's y plus that offset. After that it walks over all frames and advances y by one line each time. The element's height goes into the offset and nowhere else in that stretch, and the loop has no condition that ends it early. A text with more lines than its box can hold is therefore painted in full, beyond the edge of the element.

The comment above the baseline calculation gives convenient numbers: ascent 8, descent 2, leading 1, starting at y 100. Say there are three lines, the block reports a height of 33 and the element is 25 high, so its box ends at 125. With a top valign, whose offset is presumably 0, the baselines are 108, 119 and 130. The third line covers 122 to 132 and sticks out by 7. With a bottom valign the offset is probably 25 minus 33, so -8. The baselines become 100, 111 and 122, and now it is the first line that rises above the box, starting at 92.

That second case decides the approach. The obvious idea is to test each line against the top and bottom edges inside the loop and skip those that stick out. For bottom or centre alignment that would throw away the beginning of the text, which is the part a reader needs most. So I first decide how many leading lines fit, then compute the offset from the height of just those lines, then paint them. This means the offset can only be calculated once the font metrics are known, so the valign call has to move below them. It depends on nothing in between, so with the option off it receives the same two heights as now.

For the count, n lines take n times ascent plus descent, with leading only between them, because the leading below the last line carries no ink. Solving for n gives the box height plus one leading, divided by the line pitch, rounded down. In the example that is 26 over 11, so two lines with a height of 21. With a top valign the baselines are 108 and 119 and the second line ends at 121. With a bottom valign the offset becomes 4, the baselines are 112 and 123, and the second line ends exactly at 125. Both results stay inside the box and both begin with the first line.

The metrics are scaled doubles, so a box sized exactly for its text could miss a line through rounding alone. I allow a tolerance of 0.01, far too small to see in print. A box of 32 with the same metrics then reliably holds three lines. The block's reported height may also include a leading below the last line, 33 instead of 32 here. In that case nothing is dropped, but the reported height would still push a bottom-aligned block up by 1. For that reason I use the painted height whenever the block claims to be taller than the box, as well as whenever lines are left out. A text that fits on both counts keeps its reported height and its position.

A box shorter than a single line needs a decision. Strictly nothing fits, and a height of 6 gives a count of 0. Printing an empty field because a template is slightly too tight seems worse than a small overhang, so the first line always stays, placed by the valign with its own height. An empty collection of frames must still give a limit of 0, which capping the count at the number of frames takes care of. A null frame is not drawn but takes up a line today, so it counts as a line here too, and the existing advance of y stays correct.

As for switching it on, leaving lines out of a printed document is a loss of content and must not happen unasked. The painter factory adds this painter with the argumentless constructor, so that one has to keep painting every line. A second constructor taking a boolean is the smallest way to offer the choice without touching the text element or its template data. The price is that the choice holds for the whole painter and not for a single element. That is acceptable as a first step, and a setting on the element could feed the same calculation later.

The comment at the top of the class says that the offset shifts the whole block, which no longer holds when lines are left out, so it needs a sentence on this. The loop only needs a counter and an early exit. Horizontal placement is independent of the number of lines, and each painted frame still gets its offset from its own advance.

Tests should pin the baselines passed to setOffset. With the option off, three lines in a box of 25 must all be painted at the present positions. With it on, I would check top and bottom valign with the numbers above, a box of exactly 32 keeping three lines, a box of 6 keeping one, and an empty block painting nothing. One more case should place a null frame among the leading lines and confirm that it uses up one of the places.

@@ -2,7 +2,8 @@
  * Paints a text element whose lines were laid out in advance into a text block of frames. It first
  * waits for the element's pending future, then fills the background and sets colour and font. Each
  * frame is placed on its own baseline, aligned horizontally by its advance, while the valign
- * offset shifts the whole block vertically.
+ * offset shifts the whole block vertically. On request, trailing lines that do not fit into the
+ * height of the element are left out, and the offset then applies to the remaining lines.
  */
 package com.milavan.print.core.painter.impl.graphics.impl;
 
@@ -24,6 +25,26 @@
 public class TextPainterImpl extends AbstractGraphicsPainter<Text> {
 
     private final static Logger4 log = LogManager2.getLogger("template_print");
+
+    // Absorbs rounding of the scaled font metrics when a box is exactly as high as its lines.
+    private final static double FIT_TOLERANCE = 0.01;
+
+    private final boolean dropOverflowingLines;
+
+    /**
+     * Paints every line, even those that run outside the element.
+     */
+    public TextPainterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param dropOverflowingLines true to leave out trailing lines that do not fit into the height
+     *                             of the element; the first line is always painted
+     */
+    public TextPainterImpl(boolean dropOverflowingLines) {
+        this.dropOverflowingLines = dropOverflowingLines;
+    }
 
     @Override
     public Class<? extends Element> support() {
@@ -56,10 +77,7 @@
         target.setFont(fontInfo);
         // text framework
         double textContentHeight = textBlock.getSize().getHeight();
-        // text block offset according AlignmentV
-        double offset = text.getValign().calculateOffset(textContentHeight, text.getSize().getHeight());
-
-        double y = text.getPoint().y + offset;
+        double boxHeight = text.getSize().getHeight();
 
         Collection<FrameAdvancer> frames = textBlock.getFrames();
 
@@ -72,7 +90,25 @@
         log.debug("{} family {} size {} ascent {} leading {} descent {}",
                 text.getValue(), fontInfo.getFamily() + ":" + fontInfo.getStyle(), fontInfo.getSize(), ascent, leading, descent);
 
+        int lineLimit = frames.size();
+        if (dropOverflowingLines) {
+            lineLimit = countFittingLines(frames.size(), ascent + descent, leading, boxHeight);
+            if (lineLimit < frames.size() || textContentHeight > boxHeight) {
+                // align only what is painted, so that the first line stays inside the element
+                textContentHeight = heightOfLines(lineLimit, ascent + descent, leading);
+            }
+        }
+
+        // text block offset according AlignmentV
+        double offset = text.getValign().calculateOffset(textContentHeight, boxHeight);
+
+        double y = text.getPoint().y + offset;
+
+        int line = 0;
         for (FrameAdvancer frame : frames) {
+            if (line++ == lineLimit) {
+                break;
+            }
             // The line pitch is ascent + descent + leading. E.g. start y 100 with ascent 8,
             // descent 2 and leading 1 gives baselines 108, 119 and 130. A null frame is not drawn
             // but still takes up a line.
@@ -87,4 +123,19 @@
 
 
     }
+
+    /**
+     * Number of leading lines that fit into the box, at least one unless there are no lines.
+     */
+    private static int countFittingLines(int lineCount, double lineHeight, double leading, double boxHeight) {
+        int fitting = (int) Math.floor((boxHeight + FIT_TOLERANCE + leading) / (lineHeight + leading));
+        return Math.min(lineCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Height of the given number of lines; leading counts only between lines.
+     */
+    private static double heightOfLines(int lineCount, double lineHeight, double leading) {
+        return lineCount * lineHeight + Math.max(0, lineCount - 1) * leading;
+    }
 }
